RetrofitApi_K fixes its server address the first time the service is used. If ApiConfig.apiUrl changes afterwards, every later request still goes to the old address until the process restarts, and nothing signals this. Requests made through RetrofitApi_K.service after a change should go to the address configured at that moment, without a restart. While the address stays the same, callers should keep getting the same service instance. Switching should not set up the HTTP client again. If the new address is malformed, accessing the service should fail instead of silently using the previous one.

The present code fixes the base URL in two places. getRetrofit reads ApiConfig.apiUrl only inside the inner null check, so the value is consulted once, when retrofit is still null. The comment there says as much: later changes to ApiConfig.apiUrl do not reach the cached instance. On top of that, service is a lazy property, so it calls getRetrofit once and then keeps the resulting ApiService_K for good.

Both layers matter for the fix. If I only made getRetrofit compare URLs, nothing would change for callers, because the lazy delegate would never ask it again. If I only turned service into a getter, every access would reach getRetrofit, but the null check would still hand back the Retrofit built for the first address. The address check therefore has to happen on each access to service, and it has to decide whether the cached object is still usable.

The smallest state that can answer that question is the service paired with the URL it was built for. I put the two into a small private class, BoundService, and keep a single reference to it in bound. Two separate fields would be awkward, because a thread reading without the lock could see the new URL next to the old service. With one reference, a reader gets a matching pair or null. Since the first read happens outside the lock, I mark the field @Volatile so that a replacement made by one thread becomes visible to the others.

I considered asking callers to reset the client after they change the URL. That would keep the lazy style almost intact, but it relies on every place that assigns ApiConfig.apiUrl remembering the extra call, and forgetting it would bring back exactly the silent behaviour I want to remove. Comparing on access costs one string comparison per request, which is negligible beside a network call, and nobody else has to know about it.

Another option is to keep one Retrofit and rewrite the host of each request in an interceptor. That would have to handle the scheme, port and any path prefix by hand, and it would have to tell relative endpoints from absolute ones. Retrofit already resolves endpoints against its base URL correctly, so building a new Retrofit for a new address is simpler and less likely to go wrong.

The OkHttp client is a different matter. At present it is built inside the Retrofit builder chain through getOkHttpClient, so rebuilding Retrofit that way would also produce a second client with its own connection pool and dispatcher. Nothing about the client depends on the base URL in its construction, as far as the builder calls here show, so I hold it in a lazy okHttpClient property and pass the same instance to every Retrofit. The function that creates it becomes buildOkHttpClient. The rename is needed as well as clearer: a private delegated property called okHttpClient gets a getter named getOkHttpClient on the JVM, which would clash with a function of that name.

The locking keeps its double-checked shape, with the null checks replaced by URL comparisons. The first comparison lets the common case return without the lock. Inside the lock I read ApiConfig.apiUrl again into a local baseUrl and use that one value for the second comparison, for buildRetrofit and for the stored pair. If the setting changes while a thread waits, the thread builds for the newer value, and the recorded URL always matches the service it sits beside.

Take a concrete sequence. ApiConfig.apiUrl is address A, a caller reads service, then the setting becomes address B and the caller reads service again. Under the present lines, the first read builds Retrofit for A and the lazy property stores the service; the second read returns that stored service, so the request goes to A. Under the new lines, the first read finds bound null, builds for A and stores the pair. The second read compares A with B, enters the lock, finds the same mismatch, builds for B and replaces bound, so the request goes to B.

If the setting then stays at B, each further read returns the same ApiService_K object from the first comparison. If it goes back to A, a service for A is built afresh, because only the latest pair is kept. I do not think a map of services per address is worthwhile: switching is probably rare, and creating a Retrofit around an existing OkHttp client is cheap.

A malformed address deserves care. Suppose the setting goes from A to a string that Retrofit cannot parse as a URL. Today that mistake goes unnoticed once the service exists. With the new lines, baseUrl in the builder throws IllegalArgumentException, and the exception leaves the service getter, just as it does today when the very first address is bad. The assignment to bound comes after the service is created, so the pair for A stays intact. Each access fails while the bad value is set, and a later valid value works without any cleanup.

For callers, the property keeps its name and its type, so existing code compiles unchanged. The callers I know of in ApiManager_K read RetrofitApi_K.service afresh for each request, so they pick up a new address on the next call. Code that stored the service in a field of its own would keep talking to the address it was built for, and the comment on the property now says so. Requests already started also continue against their old address, which is the sensible outcome for a switch in the middle of a call.

One thing still has to be checked: how ApiConfig declares apiUrl. BoundService takes it as a String, which is almost certainly what it is. If the setting is written on one thread and read on another without any synchronization, a reader might see the old value for a moment. That belongs to the setting itself, and it does not break the pairing here, because each pair is built from a single read.

A test should pin down the behaviour from outside. With the address unchanged, two reads of service should return the same instance. After changing ApiConfig.apiUrl, a request through service should arrive at the second of two local test servers, and none should reach the first. A malformed address should make the read throw, and restoring the earlier address should return the earlier instance. A final case could start several threads right after a change and assert that they all receive one and the same new service.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit client on OkHttp, with Gson parsing and RxJava2 call adaptation, and
- * exposes the generated ApiService_K through a lazily created service. HttpResultFunc unwraps a
+ * Builds Retrofit on one shared OkHttp client, with Gson parsing and RxJava2 call adaptation, and
+ * exposes the generated ApiService_K through a service that follows the current value of
+ * ApiConfig.apiUrl. HttpResultFunc unwraps a
  * response envelope. A nonzero ret becomes an ApiException carrying msg. Otherwise it returns
  * content, and for home-page or brand content it first stores the envelope timestamp in
  * ConfigPreference. IoMainScheduler runs subscription and disposal on the IO scheduler and
@@ -29,7 +30,13 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitApi_K {
-    private var retrofit: Retrofit? = null
+    /**
+     * A service together with the base URL it was built for, so that both are replaced at once.
+     */
+    private class BoundService(val baseUrl: String, val service: ApiService_K)
+
+    @Volatile
+    private var bound: BoundService? = null
     /**
      * 网络链接超时时间
      */
@@ -40,32 +47,49 @@
     private var defaultTimeout = 20L
 
     /**
-     * Double-checked locking: the outer null check skips the lock once the client is built, and
-     * the inner check stops two threads that both saw null from each building an instance.
+     * Shared by every Retrofit instance, so a new base URL keeps the same connection pool.
      */
-    private fun getRetrofit(): Retrofit {
-        if (retrofit == null) {
-            synchronized(RetrofitApi_K::class.java) {
-                if (retrofit == null) {
-                    // The base URL is read only at this first build, so later changes to
-                    // ApiConfig.apiUrl do not reach the cached instance.
-                    retrofit = Retrofit.Builder().client(getOkHttpClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .baseUrl(ApiConfig.apiUrl)
-                            .build()
-                }
+    private val okHttpClient: OkHttpClient by lazy {
+        buildOkHttpClient()
+    }
+
+    /**
+     * Double-checked locking: the first comparison skips the lock while the base URL is unchanged,
+     * and the second stops two threads that both saw a new URL from each building a service.
+     */
+    private fun currentService(): ApiService_K {
+        val current = bound
+        if (current != null && current.baseUrl == ApiConfig.apiUrl) {
+            return current.service
+        }
+        return synchronized(RetrofitApi_K::class.java) {
+            // One read serves the comparison, the build and the stored pair, so they always agree.
+            val baseUrl = ApiConfig.apiUrl
+            val latest = bound
+            if (latest != null && latest.baseUrl == baseUrl) {
+                latest.service
+            } else {
+                // A malformed URL throws here, before bound is replaced.
+                val created = buildRetrofit(baseUrl).create(ApiService_K::class.java)
+                bound = BoundService(baseUrl, created)
+                created
             }
         }
-        // Non-null here because either it was already set or the block above just assigned it.
-        return retrofit!!
+    }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder().client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build()
     }
 
     /**
      * OkHttp runs application interceptors in the order they are added, so the logging interceptor
      * sees the request after the header and app interceptors have handled it.
      */
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun buildOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(HeaderInterceptor())
         builder.addInterceptor(ApiInterceptors.appInterceptor())
@@ -79,11 +103,13 @@
 
 
     /**
-     * 使用同步lazy,线程安全
+     * 每次访问都对应当前的 ApiConfig.apiUrl,线程安全
+     *
+     * Read this for each request instead of storing it: a stored reference stays on the base URL
+     * it was built for.
      */
-    val service: ApiService_K by lazy {
-        getRetrofit().create(ApiService_K::class.java)
-    }
+    val service: ApiService_K
+        get() = currentService()
 
     /**
      * Maps an HttpResult_K envelope to its content, turning a server error code into a stream
